The merge model XML test promises that a cancelled choice sends nothing, but it only ever cancels the second file chooser. Backing out at the model, or at the new file when both inputs are already chosen, goes unchecked, so a merge sent from either point would pass unnoticed. Cancelling at any of the three choices should be covered, with the completed merge still checked as today.

The test drives the action twice. In the first run it chooses the model and then cancels, and in the second it answers all three choosers. The comment beside the cancellation says that the single TMS MERGE asserted at the end is what shows that the first run sent nothing. That argument is sound, but it covers only one of the three points where a user can back out. The third is the most interesting: by then the model and the transformations are known, and only the destination is missing, so a missing check there could plausibly let an incomplete command through.

I want one cancelled run per chooser, followed by the full run as it stands. Three hand-written sequences would repeat the same calls with small differences, so I keep the three files in an array, in the order the choosers ask for them, and let the loop index say how many are approved before the cancel. With index 0 the run gets only choose(null); with index 1 it gets the model and then the cancel, which is exactly today's first run; with index 2 it gets the model, the transformations and then the cancel. Today the sequences at index 0 and index 2 never occur.

Separate test methods would name the failing point more directly, but each would probably need the back end started and connected again, and each would have to prove an absence by waiting some arbitrary time. Doing the cancelled runs before the completed one avoids that: the completed merge marks the end of the wait, and anything a cancelled run sent should reach the log before it. The existing requirement of a single TMS MERGE therefore serves all three cancellations, and I leave it alone. The price is that a failure does not say by itself which run sent the extra command, though the text of that command should help.

The order of answers matters, because choose takes the next chooser it finds and cannot tell which one it is. If the action ignored a cancel and asked for another file, that chooser would consume an answer meant for the following run, and the later steps would probably fall out of line and fail. The action still has to be started with invokeLater in every run, since the test thread must be free to answer. The merged file is only a path that is not created beforehand; in the loop it is never approved, because the last index cancels in its place.

The opening comment describes two runs with one cancelled chooser, which stops being true, so it has to describe four runs instead. What the test should pin down is that cancelling at the model, at the transformations or at the new file sends no merge, and that a complete set of choices made afterwards still sends exactly one.

@@ -1,10 +1,11 @@
 /*
  * Writes an executable script into a temporary application home that starts the DataServer class
  * with this JVM's java binary and class path, then connects DataServerProxy to a local server. It
- * runs MergeModelXMLAction twice from the event thread. The test thread answers each file chooser
- * the action shows through choose: it cancels one chooser in the first run and approves all three
- * in the second. It then polls the designated output document's text until the merge command
- * appears. The proxy is disconnected after each test.
+ * runs MergeModelXMLAction four times from the event thread. The test thread answers each file
+ * chooser the action shows through choose: it cancels the first, the second and the third chooser
+ * in turn, one in each of the first three runs, and approves all three in the last. It then polls
+ * the designated output document's text until the merge command appears. The proxy is disconnected
+ * after each test.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing;
 
@@ -139,13 +140,21 @@
         File transforms = tmp.newFile("prep.xml");
         File merged = new File(tmp.getRoot(), "merged.xml");
         final MergeModelXMLAction action = new MergeModelXMLAction();
-        // invokeLater is used, with a null event, because the test thread must stay free to answer
-        // the choosers the action shows.
-        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-        choose(model);
-        // Cancelling the second chooser ends the first run. The single TMS MERGE asserted at the
-        // end shows that this run sent nothing.
-        choose(null);
+        // The files in the order in which the action asks for them.
+        File[] answers = {model, transforms, merged};
+        // Each of these runs approves as many choosers as the index says and cancels the next one,
+        // which ends the run: at the model, at the transformations, then at the new file. The
+        // single TMS MERGE asserted at the end shows that none of them sent anything.
+        for (int cancelled = 0; cancelled < answers.length; cancelled++) {
+            // invokeLater is used, with a null event, because the test thread must stay free to
+            // answer the choosers the action shows.
+            SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+            for (int i = 0; i < cancelled; i++) {
+                choose(answers[i]);
+            }
+            choose(null);
+        }
+        // The last run is answered in full.
         SwingUtilities.invokeLater(() -> action.actionPerformed(null));
         choose(model);
         choose(transforms);
